The salary sheet list has two filters, contract and balance state, but once a filter is chosen the only way back to an unfiltered list is the external reset event, and that clears both filters at once. A user who has narrowed the list by contract and by balance cannot drop just one of them. Each filter should be clearable on its own from the filter row itself, leaving the other filter in place and reloading the list. Clearing a filter that is not set should not trigger a pointless reload.

Right now each filter row opens a picker when tapped. Picking an option writes either `cntrId` or `type` into the activity, pushes both values into `teamSalaryPresenter`, and calls `initData`. The only path that sets them back to "no filter" is `reset(Integer any)`, the EventBus subscriber. It zeroes both fields in the activity and the presenter, clears both labels and reloads. So the screen can set each filter separately but can only clear them together. A user who wants the contract filter gone and the balance filter kept has to trigger a full reset and then pick the balance state again.

Neither picker gives a way out either. The balance picker shows `state2Names`, which holds only the two real states, and the mapping `options1 + 1` means index 0 is already "有余额". The contract picker lists the fetched `SalaryContractBean` items. An "all" entry at the top of each picker is one option. It would shift the index-to-type mapping described in the `state2Names` comment, and it would mean inventing a placeholder `SalaryContractBean` without knowing how that bean is built. I would rather leave the pickers and their mappings alone.

What I want is a long press on a filter row that clears only that filter. A tap still opens the picker and a long press clears, so both gestures live on the same row. The long-click listener returns true, so Android treats the long press as consumed and does not go on to fire the click that would open the picker.

I set the listeners up in `initView` through `findViewById` on `R.id.rl_choose_state1` and `R.id.rl_choose_state2`, not through a new binding annotation. The click handling is already wired through the view binding class. Adding another annotation would depend on that binding being regenerated, and plain listeners set in `initView` work whichever way it is produced. `View` is already imported, so `View.OnLongClickListener` needs no new import.

The clearing logic goes into two small private helpers, one for the contract filter and one for the state filter. Each one zeroes its field in the activity and in the presenter and clears its label. `reset` then calls both helpers and reloads. That removes the duplicated zeroing and keeps the reset and long-press paths in step if the set of filter fields ever grows. `reset` keeps its current behaviour: both fields end at 0 in both places, both labels are set to null, and `initData` is still called once, unconditionally.

Each helper reports whether its filter was set before clearing, so the long-press handler can skip `initData` when nothing changed. For the contract filter I don't rely on `cntrId != 0` alone. A contract could probably carry id 0, and then the label would show a name while the id looks unset. So the helper counts the filter as set when either the id is non-zero or `tvFilterState1` has text. For the state filter, `type` is 1 or 2 whenever something has been chosen, because of `options1 + 1`, so `type != 0` is enough. I still check the label too, for symmetry.

Take an example. The user picks a contract with `cntrId` 12 and then "无余额", so `type` is 2, and the presenter loads with cntrId 12 and type 2. Today, getting back to all balance states means a full reset: the load runs with cntrId 0 and type 0, and the user has to pick the contract again. With the change, a long press on the state row sets `type` to 0 in both places, clears `tvFilterState2`, and reloads with cntrId 12 and type 0. The contract label and the contract filter stay as they were.

Second example: no filter is set, so `cntrId` is 0, `type` is 0 and both labels are empty. A long press on either row clears nothing, the helper returns false, and `initData` is not called, so the list does not flicker through a needless reload. The long press is still consumed, so no picker opens either.

Some comments need updating. The file header says only that the EventBus event clears both filters, and the `state2Names` comment says only reset sets `type` back to 0. Both now have to mention the long press as well. The `flag` field is left alone: a long press does not open a picker, so the shared selection listener never runs and `flag` does not matter on that path. The cached `salaryContractBeans` also stays, because clearing the filter is no reason to refetch the contract list.

A test should check four things. A long press on the contract row with both filters set leaves `teamSalaryPresenter.type` at its chosen value, sets `teamSalaryPresenter.cntrId` to 0, empties only `tvFilterState1`, and calls `initData` once. A long press with no filter set does not call `initData` at all. Neither long press opens a picker. After a long press, the EventBus reset still zeroes both fields and reloads exactly once. Callers that start this activity with `projId` and `list` and read back the result with code 6 see nothing different, because the intent extras and `confirm` stay the same.

@@ -3,7 +3,8 @@
  * state, and returns the checked sheets to the caller. The presenter does the loading: it gets the
  * current type, cntrId and projId, drives the RefreshLoadView and reports back through the
  * ITeamSalary methods. Both pickers share one listener that writes the chosen filter into the
- * presenter and calls initData again. An Integer event on EventBus clears both filters. Confirm
+ * presenter and calls initData again. An Integer event on EventBus clears both filters, and a long
+ * press on either filter row clears just that filter. Confirm
  * collects the checked rows and finishes with result code 6 and the list as a serializable extra.
  */
 package com.renvovex.com.renvovex.ui;
@@ -75,8 +76,8 @@
   int flag;
 
   /**
-   * Picker index 0 or 1 becomes type 1 or 2 through options1 + 1, and reset sets type back to 0
-   * with the label cleared.
+   * Picker index 0 or 1 becomes type 1 or 2 through options1 + 1, and reset or a long press on the
+   * state filter sets type back to 0 with the label cleared.
    */
   String[] state2Names = {"有余额", "无余额"};
   int type;
@@ -112,6 +113,26 @@
     refreshLoadView.setAdapter(teamSalaryAdapter);
     refreshLoadView.setRefreshLoadListener(teamSalaryPresenter);
     teamSalaryAdapter.setOnItemClickListener(this);
+    // A long press on a filter row clears only that filter; returning true consumes the gesture so
+    // the tap handler does not open the picker as well.
+    findViewById(R.id.rl_choose_state1).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (clearContractFilter()) {
+          teamSalaryPresenter.initData();
+        }
+        return true;
+      }
+    });
+    findViewById(R.id.rl_choose_state2).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (clearStateFilter()) {
+          teamSalaryPresenter.initData();
+        }
+        return true;
+      }
+    });
     EventBus.getDefault().register(this);
     // With no preselection the adapter gets a count of 0; otherwise it gets the count, the first
     // entry and the whole list.
@@ -198,13 +219,33 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void reset(Integer any) {
+    clearContractFilter();
+    clearStateFilter();
+    teamSalaryPresenter.initData();
+  }
+
+  /**
+   * Clears the contract filter in the activity, the presenter and the label. Returns whether a
+   * contract was selected before, so callers can skip a reload that would change nothing.
+   */
+  private boolean clearContractFilter() {
+    boolean wasSet = cntrId != 0 || tvFilterState1.length() > 0;
     cntrId = 0;
+    teamSalaryPresenter.cntrId = 0;
+    tvFilterState1.setText(null);
+    return wasSet;
+  }
+
+  /**
+   * Clears the balance state filter in the activity, the presenter and the label. Returns whether
+   * a state was selected before, so callers can skip a reload that would change nothing.
+   */
+  private boolean clearStateFilter() {
+    boolean wasSet = type != 0 || tvFilterState2.length() > 0;
     type = 0;
-    teamSalaryPresenter.cntrId = 0;
     teamSalaryPresenter.type = 0;
-    tvFilterState1.setText(null);
     tvFilterState2.setText(null);
-    teamSalaryPresenter.initData();
+    return wasSet;
   }
 
   @Override
